The contact search for internal accounts is all-or-nothing. If the unrestricted call fails, contacts already found by the restricted call are thrown away, and if the restricted call fails, the unrestricted one is never attempted. Users then see no matches although the service did return some. Keep whatever either call finds, in today's order, and log and report each failed call, with the log saying which one failed.

In both list searches, cancelling the caller is currently treated as a failure and reported to Sentry. A cancelled search should simply end as cancelled, without a report.

searchContactsForInternalAccounts makes two calls to contactService.searchContacts. The first is restricted by countryCode and homeCountryCode, and the second passes only the name. Both sit in one try block and add to one contactList. The catch block calls contactList.clear(), so any exception from either call ends with an empty result.

That loses data in two ways. When the second call fails, the contacts from the first are already in contactList, and clear() discards them. When the first call fails, control jumps to the catch block and the second call is never made, although it needs nothing from the first except the same queryString. A caller cannot tell either case from a search that has no matches.

Take the query "Anna", where the restricted call returns contacts A and B and the unrestricted call throws an IOException. Today contactList holds A and B, the exception arrives, the list is cleared and the caller gets an empty list. With the new lines, restrictedContacts is [A, B], unrestrictedContacts is empty and the caller gets [A, B]. In the reverse case the restricted call throws and the unrestricted one would return B and C. Today the result is empty, whereas the new lines return [B, C].

Simply deleting clear() would be the smallest change, but it repairs only the first case, because a failing restricted call would still skip the unrestricted one. Each call needs its own failure boundary. Two copies of the same catch block inside the function would do that, but they would also duplicate the Sentry message and the logging. I prefer one private suspend function, contactsForInternalAccounts, which takes the call as a lambda and returns its contacts, or an empty list when the call fails. The existing Sentry block can then stay as it is and serve both calls.

The second weakness concerns cancellation. Both list searches catch Exception, and a cancelled coroutine makes a suspending call throw CancellationException, which is an Exception. So when a caller drops a search, for example because the user has typed another letter, the code logs a failure, reports it to Sentry and goes on as if the service had failed. That fills the reports with non-failures and hides the cancellation from the caller. It also matters more once the calls are separate: a swallowed cancellation in the restricted call would let the function move on to the unrestricted one for a caller that has already gone.

The obvious remedy is a catch for CancellationException that rethrows it, but that is slightly too broad. A timeout raised by withTimeout somewhere below the service would be a TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Whether the service uses such a timeout has to be checked, but if it does, that is a real failure and should still be logged and reported. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block makes the right distinction. It throws only if the current coroutine has been cancelled, and otherwise falls through to the existing handling. It also covers a call that fails with an IOException because its coroutine was cancelled.

The cursor search gets the same check and nothing else. Its comment says that the previous cursor remains when an exception skips the assignment to sCursor, and that stays true for a cancelled search as well. I leave the rest of its handling alone, because it makes a single call and has no partial result to save.

I considered running the two internal calls concurrently, since they are now independent. I keep them sequential. The aim is to stop losing results, and sequential calls keep the request pattern that the service sees today whenever both succeed. Concurrency would be a separate decision about load and latency.

There is a cost when the restricted call fails: the unrestricted call now goes out anyway. With no network at all, that means two failed attempts, possibly two waits, and two log entries and Sentry reports instead of one. I accept this, because the restricted call can fail for reasons of its own, and the function cannot know beforehand that the other will fail too. If both fail, the result is still an empty list and nothing is thrown. The Sentry message text stays the same for both calls, while the local log line gains "restricted search" or "unrestricted search" so that the failing call can be identified.

The merged result keeps its present semantics. Restricted contacts come first, unrestricted ones follow, and a contact matched by both appears twice, as the existing comment states. If the two calls return [A, B] and [B, C], the caller gets [A, B, B, C] before and after. The plus operator builds a new list, so the mutable accumulator and the closing toList() are no longer needed. A response whose contacts value is null adds nothing today, and the fallback to listOf() in the new function preserves that.

The header comment must follow, since it says that both list searches return an empty list instead of throwing. For the internal search that now holds only when neither call yields contacts, and cancellation becomes an exception that callers can observe. Callers that launch these searches in a coroutine probably need no change, because CancellationException is the normal way for such a coroutine to end. A caller with its own broad catch is worth checking.

Tests with a fake ContactService should pin down four outcomes for the internal search: only the restricted call fails, only the unrestricted call fails, both fail, and both succeed with an overlapping contact. The first should also assert that the unrestricted call was really made. For cancellation, a test can suspend the fake service, cancel the job and check that no second call follows and that no empty list is delivered, and the cursor search deserves the same check. A last case should throw a CancellationException from the service while the caller is still active, and expect the ordinary failure handling instead of a rethrow.

@@ -2,8 +2,10 @@
  * Searches contacts through the contact service in two ways: a paged flow backed by
  * SearchPagingSource, and direct suspend calls that return whole lists. The cursor search stores
  * the cursor from its last successful response in sCursor, which getCursor() reads. Callers should
- * therefore read it after the matching search returns. Both list searches log failures, report
- * them to Sentry and return an empty list instead of throwing.
+ * therefore read it after the matching search returns. Both list searches log failed service calls
+ * and report them to Sentry instead of throwing, and a failed call contributes no contacts. The
+ * search for internal accounts makes two calls and keeps the contacts of one if the other fails.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and not reported.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -18,6 +20,8 @@
 import com.nordevio.contactmodule.domain.repository.ISearchRepository
 import com.nordevio.contactmodule.domain.utils.captureMessageAsPerContactModule
 import com.nordevio.contactmodule.domain.utils.errorLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class SearchRepository(
@@ -59,6 +63,8 @@
             // exception this line is skipped and the previous cursor remains.
             sCursor = cursorValue?.takeIf { it.isNotEmpty() } ?: ""
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so an abandoned search is not reported below.
+            currentCoroutineContext().ensureActive()
             errorLog(TAG, "searchContacts exception thrown: $e")
             SentryHelper.captureMessageAsPerContactModule(
                 "Contact search - Search contact failed",
@@ -71,37 +77,49 @@
     }
 
     override suspend fun searchContactsForInternalAccounts(queryString: String): List<Contact> {
-        val contactList: MutableList<Contact> = mutableListOf()
-        try {
-            errorLog(TAG, "searchContactsForInternalAccounts(): $queryString")
+        errorLog(TAG, "searchContactsForInternalAccounts(): $queryString")
 
-            // First search restricted to the internal country codes
-            val contactResponse = contactService.searchContacts(
+        // First search restricted to the internal country codes
+        val restrictedContacts = contactsForInternalAccounts("restricted search") {
+            contactService.searchContacts(
                 name = queryString,
                 countryCode = "SEN42",
                 homeCountryCode = "SEN42",
-            )
-            // Results from both searches are appended in order without removing duplicates, so a
-            // contact matched by both searches appears twice.
-            contactResponse.contacts?.let { contactList.addAll(it) }
+            ).contacts
+        }
 
-            // Then search without country restriction
-            contactService.searchContacts(name = queryString).contacts?.let {
-                contactList.addAll(it)
-            }
+        // Then search without country restriction. It runs even when the restricted search failed.
+        val unrestrictedContacts = contactsForInternalAccounts("unrestricted search") {
+            contactService.searchContacts(name = queryString).contacts
+        }
+
+        // Results from both searches are appended in order without removing duplicates, so a
+        // contact matched by both searches appears twice.
+        return restrictedContacts + unrestrictedContacts
+    }
+
+    /**
+     * Runs one of the two searches behind [searchContactsForInternalAccounts]. A failure is logged
+     * with [searchName], reported and treated as no contacts, so the other search's result is kept.
+     * Cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun contactsForInternalAccounts(
+        searchName: String,
+        search: suspend () -> List<Contact>?
+    ): List<Contact> {
+        return try {
+            search() ?: listOf()
         } catch (e: Exception) {
-            // Clearing drops any results already added by the first search, so a failure in either
-            // call yields an empty list.
-            contactList.clear()
-            errorLog(TAG, "searchContactsForInternalAccounts exception thrown: $e")
+            // Throws if the caller was cancelled, so an abandoned search is not reported below.
+            currentCoroutineContext().ensureActive()
+            errorLog(TAG, "searchContactsForInternalAccounts $searchName exception thrown: $e")
             SentryHelper.captureMessageAsPerContactModule(
                 "Contact search - Search contact for internal Account failed",
                 e
             )
             e.printStackTrace()
+            listOf()
         }
-        // Returns a read-only copy rather than the mutable list built above.
-        return contactList.toList()
     }
 
 
